A patrolling entity that cannot reach the point it steers for recovers poorly. It only ever tries one side of its target, then a single random spot nearby, and a leader keeps the same unreachable target indefinitely, so a patrol can stall behind an obstacle.

Wanted: when the usual side is out of reach, try the opposite side, then up to four random spots. A leader that fails three times in a row while still able to move nearby should choose a new target; one that cannot move at all keeps its target. Followers never drop targets themselves. The 200-unit wait after a failure stays.

When the path is finished and the entity is neither ending its patrol nor a leader within 10 units of its target, the present code computes exactly one point around the target to walk to. It takes the offset from the target to the entity, turns it by 90.0F, shrinks it to 0.4 about the target, and goes 10 units from the entity toward that pivot. If canReachCoords refuses that point, it calls canReachRandomSpot, ignores the answer, and sets nextPathTime to 200 past the current world time.

The weakness is that nothing is learned from the refusal. The turn always has the same sign, so from the same position with the same target the next attempt produces the same point. The only thing that varies is the random spot, whose offsets lie between -8 and 7 on x and z, and that is one draw which may itself be unreachable. A leader changes its target here only when it is within 10.0 of it, which is precisely what an unreachable target prevents.

A concrete case helps. Put the target at the origin and the entity at x 20, z 0, and take the turn as a quarter turn, as the present comment does. The pivot is 8 units from the target on the z axis, and the resulting point is at about x 10.72 with z about 3.71 to one side. If a wall covers that side, the present lines go straight to the random spot. Turning by the negated angle gives x 10.72 with z 3.71 on the other side, roughly 7.4 units from the first point, and that is often enough to get past a local obstacle.

So the first step of the recovery is to mirror the heading. I keep the existing side first, so an entity whose point is reachable today gets the same point with the same range as before. Only after a refusal do I ask about the opposite side. Negating the angle is a true mirror image whatever unit rotateYaw takes, so I do not have to rely on the comment being right about degrees.

The heading computation has to be used twice, so it moves into a helper that takes the yaw and the range and returns the surface position it reached, or null. Returning the position rather than a boolean matters because a leader hands that position to its followers through setTarget. With two candidate points, followers must receive the one the leader actually got, not the first one computed.

I considered sweeping many angles instead of two. That would give finer coverage, but each question to canReachCoords is probably a path search, and the geometry is already a deliberate sideways approach. Two sides are the natural pair for it, and beyond that the random spot already exists as the less directed way out.

That random fallback is the second step. One draw in a 16 by 16 area is a weak escape when the entity stands by a cliff or a building, so I let canReachRandomSpot draw up to four times and stop at the first spot it can reach. The offsets and the use of standardRange stay as they are. A failing attempt can now ask up to six questions instead of two, which I find acceptable because the 200-unit wait still follows every failure. Whether that wait also holds back a goal that is already running depends on how the selector consults checkReady; it probably does, and it is worth confirming.

The third step is letting a leader give up. I count failed reaches in a row in a new field and call pickNewTarget on the third, then start again from zero. Giving up on the first failure would be too eager, since the random spot often changes the position enough for the next heading to work. Waiting much longer than three keeps the whole patrol idle, because followers are only retargeted when the leader succeeds.

Not every failure says something about the target, though. If both sides and all four random spots are refused, the entity is probably boxed in, and a different target would not help it. This is where the ignored result of canReachRandomSpot becomes useful: only a failure that still found a nearby spot counts. A boxed-in leader keeps both its target and its count, and resumes when it is free.

Followers do not count at all. Their target comes from the leader's setTarget calls, and one follower picking its own would break the group apart. They do gain the mirrored side and the extra random draws, which are about getting around obstacles and not about choosing where to go. When a leader gives up, its followers keep their old target until the leader next reaches a point, exactly the way it works after an ordinary arrival.

The count must not leak from one target to the next. It goes back to zero on any successful reach, when a leader arrives and picks a new target, when it gives up, and when patrolling ends because no followers remain. If other code assigns a leader a target directly, up to two old failures could carry over and make it give up early once. I accept that, because tracking it would need a dependable comparison of targets, and the effect is a single early change.

To trace it over time, take a leader whose target lies across a ravine, with random spots around it reachable, failing at world times 1000, 1200 and 1400. Under the present lines nextPathTime becomes 1200, 1400 and 1600, and the target is unchanged after each one. Under the new lines the times are the same, but the count goes 1, 2, then reaches 3, pickNewTarget is called, and the count returns to 0. The attempt after 1600 therefore heads for the new target.

For callers nothing changes in how the goal is built. PatrolGoal constructs it with itself and the two ranges 0.7 and 0.595, and the constructor keeps its parameters; it only starts the count at zero beside nextPathTime. The delay, the number of draws, the failure limit and the yaw become named constants, since they now describe one policy. The description at the top needs the fuller recovery order, because a random spot is no longer the immediate answer to a refusal.

Tests should use a navigation double that accepts chosen coordinates. I would pin that a reachable first side causes no second question, that a refused first side leads to the mirrored point and that followers receive that point, and that the random draws stop at the first success and never exceed four. For the leader, three counted failures must call pickNewTarget once, a success after two must clear the count, failures with every spot refused must never call it, and a follower must never call it. In every failing case nextPathTime should be the current time plus 200.

@@ -2,8 +2,10 @@
  * Steers a patrolling entity toward its patrol target once its navigation path is finished.
  * checkReady gates on patrol state and a world-time cooldown held in nextPathTime. dispose then
  * does one of three things: it stops patrolling when no nearby candidates remain, it has a leader
- * close to its target pick a new target, or it computes a point ahead for navigation. A failed
- * reach tries a random nearby spot and pushes the next attempt 200 world-time units later.
+ * close to its target pick a new target, or it computes a point ahead for navigation. When that
+ * point is out of reach it tries the mirrored side of the target. If both sides fail it tries a
+ * few random nearby spots and pushes the next attempt 200 world-time units later. A leader that
+ * keeps failing although it can still move nearby gives its target up for a new one.
  * interpolate2 separately walks the shared TableLookup.values samples and draws ranges or levels
  * according to static SplineInterpolator settings.
  */
@@ -39,6 +41,18 @@
 import app.render5.Vec3;
 
 public class PathFollowGoal<T extends PatrolGoal> extends AbstractFlagSet {
+    /** World time between a failed reach and the next attempt. */
+    private static final long RETRY_DELAY = 200L;
+
+    /** Yaw of the usual side around the target; the negated value gives the mirrored side. */
+    private static final float AROUND_YAW = 90.0F;
+
+    /** Random nearby spots tried once both sides around the target are out of reach. */
+    private static final int RANDOM_SPOT_ATTEMPTS = 4;
+
+    /** Counted failures in a row after which a leader gives its target up. */
+    private static final int MAX_FAILED_REACHES = 3;
+
     private final T goal;
 
     private final double standardRange;
@@ -50,6 +64,12 @@
      */
     private long nextPathTime;
 
+    /**
+     * Failed reaches in a row of a leader that could still walk to a random nearby spot. Goes back
+     * to 0 on a successful reach, when a new target is picked and when patrolling stops.
+     */
+    private int failedReaches;
+
     public PathFollowGoal(T goal, double standardRange, double extendedRange) {
         this.goal = goal;
 
@@ -57,6 +77,7 @@
         this.extendedRange = extendedRange;
 
         this.nextPathTime = -1L;
+        this.failedReaches = 0;
         this.setFlags(EnumSet.of(MoveFlag.MOVE));
     }
 
@@ -85,43 +106,34 @@
             // move.
             if (this.goal.isPatrolling() && followers.isEmpty()) {
                 this.goal.setPatrolling(false);
+                this.failedReaches = 0;
             } else {
-                double x, y, z;
                 // A leader within 10 units of its target just picks a new one and skips navigation
                 // for this call.
                 if (isLeader && this.goal.getPatrolTarget().isWithin(this.goal.getPosition(), 10.0)) {
                     this.goal.pickNewTarget();
+                    this.failedReaches = 0;
                     return;
                 }
-
-                // head 10 units towards a point turned sideways around the target
-                Vec3 targetPos = Vec3.of(this.goal.getPatrolTarget());
-                Vec3 selfPos = Vec3.of(this.goal.getPosition());
-                // Offsets self from the target, turns that 90 degrees of yaw and scales it by 0.4
-                // about the target, then moves 10 units from self toward that point. With self 20
-                // units away, the pivot lies 8 units from the target.
-                selfPos = selfPos.subtract(targetPos).rotateYaw(90.0F).scale(0.4).add(targetPos).subtract(selfPos).normalize().scale(10.0).add(selfPos);
-
-                Vector3 positionAhead = new Vector3(selfPos);
-                Vector3 surfacePosition = this.goal.world.offset(Axis.Y, positionAhead);
-                x = surfacePosition.getX();
-                y = surfacePosition.getY();
-                z = surfacePosition.getZ();
 
                 // Leaders search with extendedRange, all others with standardRange.
                 double range = isLeader ? this.extendedRange : this.standardRange;
-                if (navigation.canReachCoords(x, y, z, range)) {
+                // The mirrored side is tried only when the usual one is out of reach.
+                Vector3 reached = this.reachAround(navigation, AROUND_YAW, range);
+                if (reached == null) {
+                    reached = this.reachAround(navigation, -AROUND_YAW, range);
+                }
+
+                if (reached != null) {
+                    this.failedReaches = 0;
                     if (isLeader) {
                         // Followers are retargeted only by a leader whose own reach succeeded.
                         for (PatrolGoal goal : followers) {
-                            goal.setTarget(surfacePosition);
+                            goal.setTarget(reached);
                         }
                     }
                 } else {
-                    // The fallback's result is ignored, and the cooldown is set whether or not it
-                    // succeeds.
-                    this.canReachRandomSpot();
-                    this.nextPathTime = this.goal.world.getTime() + 200L;
+                    this.recoverFromFailedReach(isLeader);
                 }
             }
 
@@ -136,12 +148,58 @@
         });
     }
 
+    /**
+     * Heads 10 units towards a point turned sideways around the target by the given yaw. Returns
+     * the surface position that was reached for, or null when navigation cannot reach it.
+     */
+    private Vector3 reachAround(AbstractPathNavigation navigation, float yaw, double range) {
+        Vec3 targetPos = Vec3.of(this.goal.getPatrolTarget());
+        Vec3 selfPos = Vec3.of(this.goal.getPosition());
+        // Offsets self from the target, turns that by yaw and scales it by 0.4 about the target.
+        // With self 20 units away, the pivot lies 8 units from the target.
+        Vec3 pivot = selfPos.subtract(targetPos).rotateYaw(yaw).scale(0.4).add(targetPos);
+        Vec3 ahead = pivot.subtract(selfPos).normalize().scale(10.0).add(selfPos);
+
+        Vector3 surfacePosition = this.goal.world.offset(Axis.Y, new Vector3(ahead));
+        return this.canReach(navigation, surfacePosition, range) ? surfacePosition : null;
+    }
+
+    /**
+     * Moves to a random nearby spot if there is one, starts the cooldown either way, and lets a
+     * leader give its target up after MAX_FAILED_REACHES counted failures.
+     */
+    private void recoverFromFailedReach(boolean isLeader) {
+        boolean canMove = this.canReachRandomSpot();
+        this.nextPathTime = this.goal.world.getTime() + RETRY_DELAY;
+
+        // Followers get their target from the leader. An entity that cannot move anywhere is
+        // stuck itself, so its failure says nothing about the target.
+        if (!isLeader || !canMove) {
+            return;
+        }
+
+        this.failedReaches++;
+        if (this.failedReaches >= MAX_FAILED_REACHES) {
+            this.goal.pickNewTarget();
+            this.failedReaches = 0;
+        }
+    }
+
+    private boolean canReach(AbstractPathNavigation navigation, Vector3 position, double range) {
+        return navigation.canReachCoords(position.getX(), position.getY(), position.getZ(), range);
+    }
+
     private boolean canReachRandomSpot() {
         Random random = this.goal.getRandom();
-        // x and z offsets each fall in -8..7, and y is left unchanged before the Y offset.
-        Vector3 position = this.goal.getBlockPosition().add(-8 + random.nextInt(16), 0, -8 + random.nextInt(16));
-        Vector3 surfacePosition = this.goal.world.offset(Axis.Y, position);
-        return this.goal.getNavigation().canReachCoords(surfacePosition.getX(), surfacePosition.getY(), surfacePosition.getZ(), this.standardRange);
+        for (int attempt = 0; attempt < RANDOM_SPOT_ATTEMPTS; attempt++) {
+            // x and z offsets each fall in -8..7, and y is left unchanged before the Y offset.
+            Vector3 position = this.goal.getBlockPosition().add(-8 + random.nextInt(16), 0, -8 + random.nextInt(16));
+            Vector3 surfacePosition = this.goal.world.offset(Axis.Y, position);
+            if (this.canReach(this.goal.getNavigation(), surfacePosition, this.standardRange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
